Playback error reports are lost far too easily. Today a report is sent exactly once. If the connection drops, a timeout hits, or the endpoint answers with a server-side error, the report is silently discarded. Nobody finds out, and the error it described never arrives.

A report should survive a brief outage. Transient failures should be retried a small, fixed number of times, with growing pauses between attempts. A final answer from the server, whether accepted or rejected as a client error, should still end the report at once. Callers keep launching it the same way and it still never throws.

Right now invokeSuspend builds one client with a 10 second connect timeout and a 15 second read timeout. It posts the payload once to the playback-error endpoint and closes whatever response comes back. Any throwable is wrapped by ResultKt.createFailure and thrown away. The response status is never looked at, so the code cannot tell a 2xx from a 503. A failed DNS lookup, a reset connection or an overloaded server all end the same way: the report is gone after a single try. The only caller launches this on the IO dispatcher in its own fresh scope and never waits for it, so nothing upstream gets a chance to retry either.

The fix belongs here, because delivering the report is this class's whole job. I want a small retry loop with a fixed cap and a doubling pause. A failure is worth retrying when the call threw, which covers connection and timeout problems, or when the status is 500 or above. A 2xx means the report arrived. A 4xx means the server rejected this payload, and resending the same bytes would not change that. Both of those stop the loop. I am keeping the attempt logic in a small private static helper, sendOnce, that sends the request once and answers whether trying again makes sense. It closes the response in a finally block through the same CloseableKt.closeFinally call used today. invokeSuspend then only holds the loop. The helper takes the request builder rather than a built request, so it calls newCall(requestBuilder.a()) exactly as the present line does. The string request body can be written again on each attempt.

I considered using delay from kotlinx.coroutines for the pauses. That would turn this body into a real suspending state machine with labels and a resumption path, which is a much larger and riskier rewrite of a class that deliberately has no suspension point. The work already runs on the IO dispatcher, where blocking is expected, so Thread.sleep between attempts fits the existing design. The header comment that says invokeSuspend makes one blocking call becomes false and has to be rewritten. Two named constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 1000, make the policy readable. They are private, so nothing else can come to depend on them.

Cancellation and interruption need care. Before sleeping, the loop checks CoroutineScopeKt.isActive on the scope already read from L$0 and stops if the scope was cancelled. There is then no point in waiting and sending again. If the sleep is interrupted, the InterruptedException lands in the existing catch. There I restore the thread's interrupt flag before discarding the failure, so the dispatcher thread does not lose the signal. The loop also never sleeps after the last attempt: it breaks as soon as attempt equals MAX_ATTEMPTS.

Take a payload sent while the endpoint answers 503 every time. Today that is one request and silence. With the new lines, requests go out at roughly 0, 1 and 3 seconds after the start, each plus its own network time. Then the loop gives up, and invokeSuspend still returns Unit.INSTANCE. Now take a first attempt that fails with a refused connection and a second that gets 200. Today the report is lost. Afterwards the second attempt delivers it after about a one second pause, and the loop ends. A 400 on the first try produces exactly one request both before and after.

Nothing changes for callers. The constructor, create, d and the public fields keep their signatures. The body still never lets an exception escape, and it still completes with Unit. The endpoint, the JSON media type, the timeouts and the payload bytes stay exactly as they are, so the server sees the same requests, only possibly more than once.

A test should run against a local mock server and cover four cases. A 500 then a 200 should give exactly two requests. Three 500s should give three requests and no fourth. A 404 should give a single request. A 200 should give a single request. It would also be worth checking that the pauses roughly double, and that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a JSON payload to a fixed playback-error endpoint and always completes
  * with Unit. create builds a fresh instance for the same payload and keeps the scope in L$0, and d
- * creates one and runs its body directly. invokeSuspend makes one blocking call with no suspension
- * point, so the whole body runs in a single step.
+ * creates one and runs its body directly. invokeSuspend has no suspension point: it blocks while it
+ * sends the report up to MAX_ATTEMPTS times, pausing between attempts, so the whole body runs in a
+ * single step.
  */
 package app.playlist;
 
@@ -15,6 +16,11 @@
 public final class PlaybackErrorReporter extends K4.j implements S4.p_2 {
     public Object L$0;
     public final String $payload;
+
+    // A report is attempted at most this many times before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public PlaybackErrorReporter(String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,6 +42,24 @@
         return unit;
     }
 
+    // Sends the request once. Returns true when it is worth trying again: the call failed outright
+    // or the server answered with a 5xx status. Any other answer is final.
+    private static boolean sendOnce(okhttp3.OkHttpClient okHttpClient, m5.H_2 requestBuilder) {
+        okhttp3.Response response;
+        try {
+            response = okHttpClient.newCall(requestBuilder.a()).execute();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return true;
+        }
+        try {
+            return response.code() >= 500;
+        } finally {
+            // The response is only closed; its body is never read.
+            CloseableKt.closeFinally(response, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any request is made.
@@ -54,9 +78,20 @@
             okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
             // The payload string is sent as the body as it is, typed application/json.
             requestBuilder.c("POST", RequestBody.create(str, mediaType));
-            // The response is only closed; failures are swallowed
-            CloseableKt.closeFinally(okHttpClient.newCall(requestBuilder.a()).execute(), null);
+            long retryDelay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Stop on a final answer, after the last attempt, or once the scope is cancelled.
+                if (!sendOnce(okHttpClient, requestBuilder) || attempt == MAX_ATTEMPTS
+                        || !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // The wrapped failure is discarded, so a network or HTTP error never reaches the
             // caller.
             ResultKt.createFailure(th);
